Every label this placer draws uses the fixed default label style for its font and colour. A chart that wants its value labels in a different font or paint has no way to set that. It should be possible to give the placer another text style. Labels that are already rotated must pick up the new style's rotated font, whichever order the setters run in.

The style field `fontSpec` is initialised to `TextStyle.labelFont`. It is private and has no setter. The rotated `font` is derived from it: `setVertical(true)` computes it by calling `fontSpec.getRotatedFont()`. The label text and paint probably also come from `fontSpec` when each label is drawn. So the style is fixed for the life of the placer, and a bar style that wants, say, a bolder or coloured value label has to live with the default. Callers already configure the placer through small setters after construction, such as `setPosition(Kind.ONE)` and `setVertical(false)`. A style setter fits that pattern better than a fifth constructor argument, which would also force every existing construction site to change.

The awkward part is the derived rotated font. If the style could only be changed before `setVertical(true)`, the order of calls would silently matter. A caller who turns rotation on first and then changes the style would get unrotated text from the new style next to a rotated font from the old one. So the new setter rebuilds `font` from the new style whenever `vertical` is already true, just as `setVertical` does. When `vertical` is false, it leaves `font` alone, matching the existing rule that `setVertical(false)` keeps whatever was assigned. A later `setVertical(true)` recomputes it from the new style anyway. A null style on a non-vertical placer would only fail later, when `setVertical(true)` runs or a label is drawn, so the setter rejects it up front with an `IllegalArgumentException`.

Take an example: `setVertical(true)` followed by the new setter with some style S. Today this sequence is impossible. With the change, `font` becomes S's rotated font, and `fontSpec` becomes S. The reverse order, setter then `setVertical(true)`, ends in the same state. If no one calls the setter, `fontSpec` stays `TextStyle.labelFont` and every existing caller behaves exactly as before.

The comment on `font` says only `setVertical(true)` assigns it, and that stops being true, so it needs updating. I also document the style field and its default. A test should pin down three things: both call orders give the same rotated font, a non-vertical placer keeps `font` null after the style changes, and a null style throws.

@@ -18,10 +18,15 @@
      * same format.
      */
     private NumberFormat numberFormat;
+    /**
+     * Style used for the label text and paint. Defaults to TextStyle.labelFont and can be
+     * replaced with setTextStyle.
+     */
     private TextStyle fontSpec = TextStyle.labelFont;
     /**
-     * Rotated font. Only setVertical(true) assigns it; until then null is passed to each
-     * TextBlock, and a later setVertical(false) leaves whatever was assigned.
+     * Rotated font. Assigned by setVertical(true), and by setTextStyle while vertical is set;
+     * until then null is passed to each TextBlock, and a later setVertical(false) leaves
+     * whatever was assigned.
      */
     private Font font;
     private boolean vertical = false;
@@ -48,6 +53,21 @@
 
     public final void setVertical(boolean vertical) {
         this.vertical = vertical;
+        if (this.vertical) {
+            font = fontSpec.getRotatedFont();
+        }
+    }
+
+    /**
+     * Replaces the style used for label text and paint. When the placer is already vertical, the
+     * rotated font is rebuilt from the new style, so the order of this call and setVertical does
+     * not matter.
+     */
+    public final void setTextStyle(TextStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Text style must not be null.");
+        }
+        this.fontSpec = style;
         if (this.vertical) {
             font = fontSpec.getRotatedFont();
         }
